On the setup screen, tapping the start text while the app is not the default SMS app opens the privacy dialog every time. Someone who accepts it, then turns down or backs out of the default-app request, has to accept the same dialog again on the next tap. Acceptance should count for as long as that setup screen lives: later taps should go directly to the next setup step. Someone who has not accepted yet must still see the dialog first, and a newly built setup screen should ask again. This removes a pointless repeat from onboarding.

The start tap has one question to answer today: is the app the default SMS app? If it is not, onStartClick builds a PrivacyDialog, sets this view as its listener and shows it. If it is, the handler calls onAccepted itself. Nothing in that decision looks at whether the user has already agreed, so the dialog depends purely on default-app status, and agreeing to it leaves no trace that the next tap could consult.

That matters because accepting the dialog does not by itself make the app the default. It only moves the flow on to the step that asks for it, and the user can probably decline that request or leave it and land back on this screen. MainActivity holds the view in a field and calls refreshState on it, so the same instance plausibly stays around across such a round trip. The next tap then finds the app still not default and shows a dialog the user has already dealt with.

The obvious move is a boolean on the view, set in onAccepted and checked before the dialog is built. The catch is that onAccepted has two roles at present: it is the PrivacyListener callback, and it is also what onStartClick calls directly when the app is already the default and no dialog appeared. Setting the flag there without separating those roles would record an acceptance that never happened. A user who taps start as default, then picks another SMS app and taps again, would skip the privacy dialog without ever having seen it.

So I split the roles. onAccepted keeps its name, its override and its public visibility, but now only records privacyAccepted and hands over to a private continueSetup, which takes over the existing step logic starting with the fresh default-app check. onStartClick calls continueSetup in its else branch, so a direct tap advances the flow without claiming consent. Anything that calls onAccepted from outside still gets the same progression, with the acceptance noted as well, which is what the method's name says.

Take a user who is not the default and has not accepted. Under the present lines the first tap shows the dialog, and after an acceptance that does not end in the app becoming default, the second tap shows it again. Under the new lines the first tap is unchanged, because privacyAccepted is false and the default check is false. On the second tap privacyAccepted is true, so the condition fails and continueSetup runs, rechecks the default app and goes to that step at once. For a user whose app is already the default, both versions skip the dialog, and the flag stays false throughout.

I considered storing the acceptance in PreferenceStore next to the first-run value, but that would turn a convenience within one screen into a lasting record of consent, with questions about when it should expire if the policy changes. Keeping it in the view is the smaller promise: a rebuilt setup screen starts with false and asks again. Dismissing the dialog without accepting should also leave the flag false, since only onAccepted sets it; whether PrivacyDialog calls its listener solely on acceptance still has to be checked, though the callback's name suggests so.

Several comments name onAccepted as the place where the checks run, the first-run value is written and the second prompt is skipped. Once that logic sits in continueSetup they would point at the wrong method, so the file header and the two field comments need to follow. The header also has to describe the new rule for when the dialog appears.

A test should pin three sequences on one view: accept while not default and tap again, expecting no second dialog and another default-app request; tap without accepting and tap again, expecting the dialog both times; and tap while default, lose default status and tap again, expecting the dialog. The last one protects the split between the two methods, because a simpler version that sets the flag for every advance would pass the first two and fail there.

@@ -2,10 +2,11 @@
  * Shows the first-run setup screen and moves the user from becoming the default SMS app, to
  * granting permissions, to using the app, reporting each step to LayoutPolicyCallback. Texts and
  * steps follow two checks, ConfirmDialog.isDefaultSmsApp and PermissionUtils.hasPermissions, made
- * when the view is built, in onAccepted and in refreshState. Tapping the start text goes straight
- * to onAccepted when the app is already the default; otherwise it first shows a PrivacyDialog that
- * has this view as its listener. The stored KEY_GET_THREAD_MESSAGE_FIRST value marks the first
- * run, and permissionsRequested keeps refreshState and onAccepted from prompting twice.
+ * when the view is built, in continueSetup and in refreshState. Tapping the start text goes
+ * straight to continueSetup when the app is already the default or the user has accepted the
+ * PrivacyDialog on this view before; otherwise it first shows that dialog with this view as its
+ * listener. The stored KEY_GET_THREAD_MESSAGE_FIRST value marks the first run, and
+ * permissionsRequested keeps refreshState and continueSetup from prompting twice.
  */
 package com.zalrarex.text.ios.ui.main_os13.layout;
 
@@ -37,17 +38,22 @@
     private View rootView;
     private LayoutPolicyCallback callback;
     /**
-     * Holds KEY_GET_THREAD_MESSAGE_FIRST as read in refreshTexts, -1 when never stored. onAccepted
-     * writes 1 to the store but not to this field.
+     * Holds KEY_GET_THREAD_MESSAGE_FIRST as read in refreshTexts, -1 when never stored.
+     * continueSetup writes 1 to the store but not to this field.
      */
     private int firstRunFlag;
     private boolean isDefaultSmsApp;
     private final long startTime = 0;
     /**
-     * Set only in refreshState's first-run branch, which has already prompted, so onAccepted then
-     * skips its own prompt.
+     * Set only in refreshState's first-run branch, which has already prompted, so continueSetup
+     * then skips its own prompt.
      */
     private boolean permissionsRequested = false;
+    /**
+     * True once the user has accepted the PrivacyDialog on this view, so that later taps on the
+     * start text do not show it again. It is not stored, so a new view asks again.
+     */
+    private boolean privacyAccepted = false;
 
     public LayoutPolicy(@NonNull Context context) {
         super(context);
@@ -120,13 +126,15 @@
         ViewUtils.preventDoubleClick(v, 600);
         // getContext() must be a MainActivity. Taps are ignored once it is finishing.
         if (((MainActivity) getContext()).isFinishing()) return;
-        if (!ConfirmDialog.isDefaultSmsApp(getContext())) {
+        if (!privacyAccepted && !ConfirmDialog.isDefaultSmsApp(getContext())) {
             // This view is the dialog's PrivacyListener, so its onAccepted carries the flow on.
             PrivacyDialog dialog = new PrivacyDialog(getContext());
             dialog.setListener(this);
             dialog.show();
         } else {
-            onAccepted();
+            // Not onAccepted: an app that is already the default gets here without the dialog, and
+            // that must not count as accepting it.
+            continueSetup();
         }
     }
 
@@ -142,9 +150,18 @@
         rootView.setVisibility(VISIBLE);
     }
 
-    // Moves on to the next setup step: default SMS app, then permissions, then ready
+    /**
+     * Called when the user accepts the PrivacyDialog. Remembers that for this view and moves the
+     * setup on.
+     */
     @Override
     public void onAccepted() {
+        privacyAccepted = true;
+        continueSetup();
+    }
+
+    // Moves on to the next setup step: default SMS app, then permissions, then ready
+    private void continueSetup() {
         // Checked again because the default SMS app can change after the view was built.
         isDefaultSmsApp = ConfirmDialog.isDefaultSmsApp(getContext());
 
